Pause, resume and cancel only work while the length request or a download thread is running. A download paused during the length request can never be resumed: `resume` finds no thread, and the entry stays paused. Calling `resume` while the length request runs stops that request, so the entry is marked failed. A failed download cannot be restarted or cancelled. A pause after a cancel turns the reported cancel into a pause. A pause or cancel that lands just before the thread starts is lost. All three controls should behave sensibly in every phase of a download.

Today `pause`, `resume` and `cancel` each set a volatile flag and then forward the call. The target is the length task if it is running, or the download threads if they are in a matching state. That covers the two busy phases of a download. It does nothing for the phases in between, which are the waiting gap after the length request and the states where the entry has stopped without a live thread.

The first broken path is a pause during the length request. `pause` sets `paused`, stops `lengthTask`, and `onConnectFailed` reports status 4 with what code 7. A later `resume` sets `paused` back to false. It then finds the length task no longer running, and `downloadThreads` is still null because no thread was ever created. Nothing restarts, so the entry stays at 4 for good. Example: the length request is in flight, the user pauses and then resumes. Today the result is status 4 forever. It should be a new length request, status 2 with what code 6.

The second path is `resume` while the length request is running normally. `resume` calls `lengthTask.stop()`, probably copied from `pause`. That makes `onConnectFailed` run with both flags false, so the entry is marked failed (status 8, what code 5) and 1260 is reported. A resume should leave a live request alone.

Third, a failed download (status 8) cannot be controlled at all. Its thread has already reported an error, so it is neither downloading nor paused. `resume` does nothing, and `cancel` only sets the flag, so no cancel notification ever goes out.

Fourth, a pause after a cancel in the length phase sets `paused`. `onConnectFailed` checks `paused ? 4 : 6`, so it reports a pause for a task the user cancelled.

Fifth, `startDownload` runs from `onConnectSuccess` on the executor thread and never checks the flags. A pause that stops the length task just after the request succeeded gets no failure callback. The thread is then submitted as if nothing happened. The same is true if `pause` or `cancel` is called before `start` when `totalLength` is already known.

I want one rule. Each control either forwards to something that will report back, or, when nothing will, acts on the entry itself. The entry status tells me which case applies. Status 4 with no paused thread means the pause came through the length phase. Status 8 means everything has stopped with an error. I use those two statuses, and only when nothing was forwarded. A thread that is submitted but not yet running leaves the entry at 3, so no direct report can race with it. A finished (7) or already cancelled (6) entry is left untouched.

I considered marking `pause`, `resume` and `cancel` with `synchronized` on `this`, like the listener callbacks. That risks deadlock if a thread's `pause` or `cancel` calls back into the listener in a way that waits on the task. It would also make the controls queue behind `notifyStatus`'s sleep inside progress callbacks. Instead I add a separate `controlLock`. The three controls, the failure handling of the length request, and the flag check plus submit in `startDownload` all run under it. The listener callbacks never take it, so nothing acquires the two monitors in opposite order. One assumption needs checking in `LengthTask`. If `stop()` waited for the request thread to finish, that thread could block on the lock inside `onConnectFailed`. Probably `stop()` only flags and interrupts. If it instead calls back on the same thread, the lock is reentrant. To avoid reindenting whole methods, each public method only takes the lock and delegates to a private `...Locked` or `handle...` body.

A subtle race sits between pause, resume and the stopped length request. After `pause` stops it, `resume` may run before `onConnectFailed` arrives. At that moment the entry is still 2, or the request still counts as running. So I add `lengthStopRequested`, set whenever `pause` or `cancel` stops the length task. `onConnectFailed` reads and clears it. If the stop was requested but both flags are now clear, the user has already resumed, so the callback calls `start()` again instead of reporting. `onConnectSuccess` clears the flag too, since a request that succeeded despite the stop needs no special handling. Its later `startDownload` sees the current flags anyway.

`startDownload` becomes a thin wrapper. Under the lock it checks `paused || canceled`. If either is set, it calls a shared `reportStoppedWithoutThreads` and submits nothing. Otherwise it goes on to the old body, renamed `startDownloadLocked`. `reportStoppedWithoutThreads` reports the way the file already does elsewhere. A cancel becomes status 6 with `resetProgress`, what code 7, and stat 1243, as in `onDownloadCanceled`. A pause becomes status 4 with what code 7, as in `onConnectFailed`. `cancel` calls the same helper for an entry at 4 or 8 that nothing else will report.

The restart for `resume` on 4 or 8 goes through `restartDownload`. It mirrors `onDownloadTryAgain`. Unless `isSupportRange && isUseRange`, the counted bytes cannot be continued, so `resetProgress` comes first. Then it calls `start()`. With `totalLength` known, that goes straight to a new single thread from `currentLength`. Without it, a new length request starts. The old thread array is simply replaced by `startSingleThreadDownload`. A failed thread has probably already left its run loop, which is worth checking in `InAppDlThread`.

More examples. Cancelling a failed download today leaves status 8 with no message. With the change it gives status 6, what code 7, reset progress and stat 1243. Cancelling during the length request and then pausing today yields status 4 from `onConnectFailed`. With the change, `pause` returns early on `canceled` and the callback reports 6. `resume` after a cancel now also returns early, so it cannot clear `paused` on a cancelled task or restart it.

Existing behaviour in the busy phases stays the same. `pause` still forwards only to downloading threads, and `cancel` still forwards to downloading or paused ones. A completed or cached entry still ends at 7. In the sequence where a task is paused, resumed and then cancelled, the thread is forwarded to at every step, so the statuses 4 and then 6 are unchanged. A download that fails on a missing file or an unreachable host still ends at 8, because nothing calls `resume` there.

Tests should pin down several cases. A pause while the length request runs, followed by a resume, should end in a finished download at status 7. A resume alone during the length request should not fail the entry. A resume after a download error should restart it, and a `cancel` after an error should give status 6. A pause after a cancel should still report 6. Setting `pause` before `start` with a known length should submit no thread and report status 4.

The class comment says the controls only forward to threads. That is no longer the whole story, so I widen it. I also extend the `start()` doc to say that an early pause or cancel ends the start with 4 or 6.

@@ -4,7 +4,9 @@
  * entry's save path. Thread callbacks come back through the synchronized DownloadListener methods,
  * which update threadStates and the shared entry. Each state change is posted to the handler as a
  * message whose what code names the event and whose obj is the entry. pause, resume and cancel set
- * volatile flags and forward to the threads in a matching state. A finished download is recorded
+ * volatile flags and forward to the length request or the threads in a matching state; when neither
+ * will report back they act on the entry itself, so a download paused before its thread exists, or
+ * one that failed, can still be resumed or cancelled. A finished download is recorded
  * in DownloadCache under the MD5 of its URL, which later lets isApkDownloaded skip the work.
  */
 package cn.jpush.android.download;
@@ -30,6 +32,16 @@
     public volatile boolean paused = false;
     // 是否取消
     public volatile boolean canceled = false;
+    /**
+     * Set when pause or cancel stops a running length request, so onConnectFailed can tell a stop
+     * that a later resume has undone from a real connect failure.
+     */
+    private volatile boolean lengthStopRequested = false;
+    /**
+     * Guards pause, resume, cancel, length failure handling and the flag check before a thread is
+     * submitted. Listener callbacks never take it.
+     */
+    private final Object controlLock = new Object();
 
     public LengthTask lengthTask;
     public InAppDlThread[] downloadThreads;
@@ -53,7 +65,9 @@
 
     /**
      * A known totalLength skips the length request. Otherwise the entry goes to waiting (2), and
-     * the result arrives later in onConnectSuccess or onConnectFailed from the executor.
+     * the result arrives later in onConnectSuccess or onConnectFailed from the executor. A pause or
+     * cancel that comes before the thread is submitted ends the start with status 4 or 6 and what
+     * code 7.
      */
     public void start() {
         if (entry.totalLength > 0) {
@@ -69,10 +83,23 @@
     }
 
     public void pause() {
+        synchronized (controlLock) {
+            pauseLocked();
+        }
+    }
+
+    private void pauseLocked() {
+        // A cancelled task stays cancelled; a pause now would only make a late onConnectFailed
+        // report 4 instead of 6.
+        if (canceled) {
+            Logger.d(TAG, "download already canceled, ignore pause");
+            return;
+        }
         // The flag is set before forwarding, so onConnectFailed, if it runs afterwards, reports a
-        // pause rather than a failure.
+        // pause rather than a failure, and startDownload submits no thread.
         paused = true;
         if (lengthTask != null && lengthTask.isRunning()) {
+            lengthStopRequested = true;
             lengthTask.stop();
         }
         if (downloadThreads != null && downloadThreads.length > 0) {
@@ -87,23 +114,51 @@
     }
 
     public void resume() {
+        synchronized (controlLock) {
+            resumeLocked();
+        }
+    }
+
+    private void resumeLocked() {
+        if (canceled) {
+            Logger.d(TAG, "download already canceled, ignore resume");
+            return;
+        }
         paused = false;
+        // A running length request is left to finish. If pause stopped it, onConnectFailed sees that
+        // paused is cleared again and asks for the length once more.
         if (lengthTask != null && lengthTask.isRunning()) {
-            lengthTask.stop();
-        }
+            return;
+        }
+        boolean forwarded = false;
         if (downloadThreads != null && downloadThreads.length > 0) {
             for (InAppDlThread thread : downloadThreads) {
                 if (thread != null && thread.isPaused()) {
                     thread.resume();
-                }
-            }
+                    forwarded = true;
+                }
+            }
+        }
+        // Paused before any thread existed (4) or failed (8): no thread is left to resume, so the
+        // download starts over.
+        if (!forwarded && (entry.status == 4 || entry.status == 8)) {
+            restartDownload();
         }
     }
 
     public void cancel() {
+        synchronized (controlLock) {
+            cancelLocked();
+        }
+    }
+
+    private void cancelLocked() {
         canceled = true;
+        boolean forwarded = false;
         if (lengthTask != null && lengthTask.isRunning()) {
+            lengthStopRequested = true;
             lengthTask.stop();
+            forwarded = true;
         }
         if (downloadThreads != null && downloadThreads.length > 0) {
             for (InAppDlThread thread : downloadThreads) {
@@ -111,8 +166,14 @@
                 // its canceled flag and an interrupt.
                 if (thread != null && (thread.isDownloading() || thread.isPaused())) {
                     thread.cancel();
-                }
-            }
+                    forwarded = true;
+                }
+            }
+        }
+        // An entry paused without a thread (4) or failed (8) has nobody left to report the cancel,
+        // so it is reported here; a finished or already cancelled entry is left as it is.
+        if (!forwarded && (entry.status == 4 || entry.status == 8)) {
+            reportStoppedWithoutThreads();
         }
     }
 
@@ -120,6 +181,7 @@
     public void onConnectSuccess(boolean isSupportRange, int fileLength) {
         Logger.d(TAG, "connect success, start download, fileSize: " + fileLength);
         try {
+            lengthStopRequested = false;
             StatReporter.report(context, entry.messageId, 1261, 0);
             entry.totalLength = fileLength;
             entry.isSupportRange = isSupportRange;
@@ -131,7 +193,22 @@
 
     @Override
     public void onConnectFailed(String message) {
-        try {
+        synchronized (controlLock) {
+            handleConnectFailed(message);
+        }
+    }
+
+    private void handleConnectFailed(String message) {
+        try {
+            boolean stoppedByUser = lengthStopRequested;
+            lengthStopRequested = false;
+            // Stopped by pause and resumed before this callback came: resume left the request
+            // alone, so the length is asked for again here instead of reporting anything.
+            if (stoppedByUser && !paused && !canceled) {
+                Logger.d(TAG, "length request stopped by pause and resumed since, request again");
+                start();
+                return;
+            }
             // A failure while the user has paused or cancelled is reported as status 4 or 6 with
             // what code 7; only a failure nobody asked for marks the entry failed.
             if ((!paused) && (!canceled)) {
@@ -150,6 +227,48 @@
     }
 
     private void startDownload() {
+        synchronized (controlLock) {
+            // A pause or cancel that came while the length was requested, or before start, is
+            // honoured here: no thread is submitted.
+            if (paused || canceled) {
+                reportStoppedWithoutThreads();
+                return;
+            }
+            startDownloadLocked();
+        }
+    }
+
+    /**
+     * Reports a pause or cancel that no length request or thread is left to report: status 4, or
+     * status 6 with progress reset, both with what code 7 as onConnectFailed uses.
+     */
+    private void reportStoppedWithoutThreads() {
+        Logger.d(TAG, "download stopped without thread, isPause: " + paused + ", isCanceled: " + canceled);
+        if (canceled) {
+            entry.status = 6;
+            entry.resetProgress();
+            notifyStatus(entry, 7);
+            StatReporter.report(context, entry.messageId, 1243, 0);
+        } else {
+            entry.status = 4;
+            notifyStatus(entry, 7);
+        }
+    }
+
+    /**
+     * Starts a download over that was paused before its thread existed or that failed. Without
+     * range support the bytes already counted cannot be continued, so progress is reset first.
+     */
+    private void restartDownload() {
+        Logger.d(TAG, "restart download, status: " + entry.status);
+        boolean isRanged = entry.isSupportRange && entry.isUseRange;
+        if (!isRanged) {
+            entry.resetProgress();
+        }
+        start();
+    }
+
+    private void startDownloadLocked() {
         if (isApkDownloaded(entry)) {
             // 下载过了，并且存在目录下，则不再单独分配空间，使用这个路径就行了.
             entry.status = 7;
